The status timeline under the status view can only be opened and closed by the user tapping the history button. The screen hosting the view cannot open it itself, cannot ask whether it is open, and is never told when the user opens or closes it. So it cannot, for example, refresh the logs at the moment the timeline appears. Hosts need programmatic control of the timeline and a notification when it changes.

Today the timeline is switched only in the private toggleHistory, which runs when onClick sees the history button. It reads statusHistoryLayout's visibility: GONE counts as hidden. It then sets both statusHistoryLayout and statusHistory to the opposite state. Nothing outside the view can reach this logic or read the state. The host activity wires a next listener, a reset listener and a reload listener, but it has no hook for the timeline. The obvious use is loading or reloading the status logs when the user opens the history. Without a hook, the activity has to rely on the user pressing the reload button.

I want to keep one source of truth for the flip. I add a public isHistoryVisible, which is true whenever the layout is not GONE, and a public setHistoryVisible(boolean). toggleHistory becomes setHistoryVisible(!isHistoryVisible()). I keep the "not GONE" reading rather than "equals VISIBLE" so the toggle behaves exactly as before. A layout left INVISIBLE still flips to GONE on a tap, as it does now. For the notification I add a small listener interface next to OnResetListener, plus a setter. I considered reusing View.OnClickListener the way the history and next listeners do. But a click callback cannot say whether the timeline opened or closed, and it would wrongly suggest a tap even when the host changed the state itself.

setHistoryVisible always applies the requested state to both views, so the layout and the list are brought back in line even if they had drifted apart. The listener is called only when the state, as isHistoryVisible reads it, actually changes. So a host that calls setHistoryVisible(true) from its own callback, or twice in a row, does not get a loop or duplicate events. The callback fires for user taps and for programmatic calls alike. That is what a host reloading logs on open wants. A null listener simply means no notification, the same pattern the file uses for the other listeners.

For example, the view starts with the history layout GONE and the host calls setHistoryVisible(true). Before the call isHistoryVisible is false. Both views become VISIBLE, and the listener receives true. A second setHistoryVisible(true) sets the views again and does not call the listener. A tap on the history button then goes through toggleHistory, sees true, and calls setHistoryVisible(false). Both views become GONE and the listener receives false. Today the first call cannot be made at all, and the tap flips the views silently.

Tests should check three things. Toggling from GONE still shows both views and toggling back hides both. The listener sees exactly one event per real change, with the right boolean. Calling setHistoryVisible with the current state produces no event. Existing callers are unaffected: onClick, the reload button and the other listeners keep their behaviour, and the only new public surface is the pair of methods, the setter and the interface.

@@ -66,6 +66,7 @@
 	private OnClickListener onNextClickListener;
 	private OnClickListener onHistoryClickListener;
 	private OnResetListener onResetListener;
+	private OnHistoryVisibilityListener onHistoryVisibilityListener;
 	private StatusLogAdapter adapter;
 	private Button fixError;
 
@@ -289,11 +290,32 @@
 	}
 
 	private void toggleHistory() {
-		// True when the layout is currently hidden, so each call flips the layout and the list
-		// together.
-		boolean visible = statusHistoryLayout.getVisibility() == GONE;
+		// Each call flips the layout and the list together.
+		setHistoryVisible(!isHistoryVisible());
+	}
+
+	/**
+	 * The timeline counts as shown whenever its layout is not GONE.
+	 */
+	public boolean isHistoryVisible() {
+		return statusHistoryLayout.getVisibility() != GONE;
+	}
+
+	/**
+	 * Shows or hides the timeline as the history button does. The visibility listener is told only
+	 * when the state actually changes.
+	 */
+	public void setHistoryVisible(boolean visible) {
+		boolean changed = visible != isHistoryVisible();
 		statusHistoryLayout.setVisibility(visible ? VISIBLE : GONE);
 		statusHistory.setVisibility(visible ? VISIBLE : GONE);
+		if (changed && onHistoryVisibilityListener != null) {
+			onHistoryVisibilityListener.onHistoryVisibilityChanged(visible);
+		}
+	}
+
+	public void setOnHistoryVisibilityListener(OnHistoryVisibilityListener onHistoryVisibilityListener) {
+		this.onHistoryVisibilityListener = onHistoryVisibilityListener;
 	}
 
 	public void resetTo(final OrderStatusLog log) {
@@ -560,4 +582,12 @@
 	public interface OnResetListener {
 		void onReset(OrderStatusLog log);
 	}
+
+	/**
+	 * Receives true when the timeline is shown and false when it is hidden, whether by the history
+	 * button or by setHistoryVisible.
+	 */
+	public interface OnHistoryVisibilityListener {
+		void onHistoryVisibilityChanged(boolean visible);
+	}
 }
